Every endpoint address is hard-wired to the same host and /api prefix, and the getters hand the constants back unchanged. Pointing the SDK at a different server, such as a test or staging backend, means editing all sixteen strings and rebuilding. A game should be able to pick the server base once, at startup, and have every endpoint follow it. Passing nothing, or a blank value, should fall back to today's server. Callers that never set anything must get exactly the addresses they get now, so existing login, pay and token calls keep working as they are.

Today the class is a flat list of private static final strings, each a full address that starts with the same host and /api prefix. Each has a static getter that returns the constant unchanged. Callers such as the account login activity ask for `getSIGNLOGINPATH()` or `getVISITORLOGINPATH()` and request that address. Nothing in the class can redirect a request, and the class comments say so themselves: moving servers means editing each constant, and endpoints cannot be switched at runtime.

The cause is that the shared prefix is baked into every constant and nothing holds it on its own. The fix is to give that prefix a name, keep a current base that starts out equal to it, and have every getter swap the default prefix for the current base. Every constant begins with exactly that prefix, so the swap is a substring after the default's length. I add one setter to change the base and one getter to read it.

Another approach would be to turn every constant into a bare route like "/login" and have each getter join base and route. That rewrites all sixteen declarations and drops the full addresses from the file, which serve as readable documentation of each endpoint. Keeping the constants and resolving them through one private helper touches only the return lines of the getters. The constants stay exactly as they read now. When the base still equals the default, the helper returns the constant itself, so the no-configuration path is the same string as before.

The setter takes a string. Null, or a value that is blank after trimming, restores the default, so a caller can undo an override. Trailing slashes are stripped. Otherwise a base ending in "/" would produce a doubled slash before each route, because every route suffix already begins with "/". If the value is nothing but slashes, stripping leaves an empty string. That case also falls back to the default, since an empty base would turn every address into a bare relative path like "/login".

The base is a static volatile field. Requests are probably made from worker threads while configuration happens on the main thread, and volatile keeps a newly set base visible to them without locking. The helper reads the field once into a local so that the comparison and the concatenation see the same value. The class is Serializable, but static fields are not part of serialized state, so the serialized form is unchanged. The getter names, their static nature and their return type all stay the same, so the lines in the login activity compile and behave as before.

Two comments become false and need mending. The header says moving to another server means editing each constant. The comment above the getters says endpoints cannot be switched at runtime. Both get rewritten to describe the configurable base. I also add a short comment on the new fields explaining that the getters return the constants untouched unless a base is set.

For examples: with no base set, `getLOGINPATH()` returns "http://api.m.gamesdk.example/api/login" under both the present and the new lines. Suppose a caller sets a base B written with a trailing slash. Today there is no such option. Afterwards `getLOGINPATH()` returns B without its slash followed by "/login", and `getPASSWORDUPDATEPATH()` returns the same base followed by "/passwordFind/update". Calling the setter with null or "   " afterwards puts every getter back on the original addresses.

A test should pin down a few things. The default getters must return the exact constant strings. After setting a base with and without trailing slashes, every getter must start with the normalized base and end with its own route. Null, blank and all-slash inputs must restore the default. The current-base getter must report what the resolving helper uses. Because the state is static, each test has to reset the base afterwards so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed endpoint addresses of the game SDK's HTTP API as private constants, each exposed
- * through a static getter that returns it unchanged. Every address repeats the same host and /api
- * prefix, so moving to another server means editing each constant.
+ * through a static getter. Every address repeats the same host and /api prefix; the getters swap
+ * that prefix for a base that can be set at runtime, so the SDK can be pointed at another server
+ * without editing each constant.
  */
 package com.melraria.zwq.kxwansdk.utils;
 
@@ -13,6 +14,12 @@
      * serialized.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The host and /api prefix every constant below starts with, and the base the getters put in
+     * its place. Unless a base is set, the getters return the constants as they are.
+     */
+    private static final String DEFAULTBASEPATH = "http://api.m.gamesdk.example/api";
+    private static volatile String basePath = DEFAULTBASEPATH;
     /**
      * Visitor, phone, username and quick sign-in each have their own route; nothing here chooses
      * between them.
@@ -46,58 +53,78 @@
 
 
     /**
-     * The getters are static and the constants are final, so endpoints cannot be switched at
-     * runtime without changing this class.
+     * Sets the base that replaces the default host and /api prefix in every address. Trailing
+     * slashes are dropped; null, a blank value or only slashes restores the default.
      */
+    public static void setBasePath(String path) {
+        String base = path == null ? "" : path.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        basePath = base.length() == 0 ? DEFAULTBASEPATH : base;
+    }
+    public static String getBasePath() {
+        return basePath;
+    }
+    /**
+     * The getters return each constant with its default prefix replaced by the current base.
+     */
+    private static String resolve(String path) {
+        String base = basePath;
+        if (DEFAULTBASEPATH.equals(base)) {
+            return path;
+        }
+        return base + path.substring(DEFAULTBASEPATH.length());
+    }
     public static String getVISITORLOGINPATH() {
-        return VISITORLOGINPATH;
+        return resolve(VISITORLOGINPATH);
     }
     public static String getPHONELOGINPATH() {
-        return PHONELOGINPATH;
+        return resolve(PHONELOGINPATH);
     }
     public static String getCODEPATH() {
-        return CODEPATH;
+        return resolve(CODEPATH);
     }
     public static String getPHONELOGINCODEPATH() {
-        return PHONELOGINCODEPATH;
+        return resolve(PHONELOGINCODEPATH);
     }
     public static String getLOGINPATH() {
-        return LOGINPATH;
+        return resolve(LOGINPATH);
     }
     public static String getSIGNLOGINPATH() {
-        return SIGNLOGINPATH;
+        return resolve(SIGNLOGINPATH);
     }
     public static String getLOGINOUTPATH() {
-        return LOGINOUTPATH;
+        return resolve(LOGINOUTPATH);
     }
 
     public static String getPASSWORDFINDPATH() {
-        return PASSWORDFINDPATH;
+        return resolve(PASSWORDFINDPATH);
     }
 
     public static String getCODECHECKPATH() {
-        return CODECHECKPATH;
+        return resolve(CODECHECKPATH);
     }
     public static String getPASSWORDUPDATEPATH() {
-        return PASSWORDUPDATEPATH;
+        return resolve(PASSWORDUPDATEPATH);
     }
     public static String getTOKENPATH() {
-        return TOKENPATH;
+        return resolve(TOKENPATH);
     }
     public static String getROLEPATH() {
-        return ROLEPATH;
+        return resolve(ROLEPATH);
     }
     public static String getPAYPATH() {
-        return PAYPATH;
+        return resolve(PAYPATH);
     }
     public static String getUINFOPATH() {
-        return UINFOPATH;
+        return resolve(UINFOPATH);
     }
     public static String getINITPATH() {
-        return INITPATH;
+        return resolve(INITPATH);
     }
     public static String getREGISTERPATH() {
-        return REGISTERPATH;
+        return resolve(REGISTERPATH);
     }
 
 }
